The bid history screen shares one list between all game tabs. Swipe to another tab and the previous tab's bids appear under it until its own history starts loading, and a tab without any bids is just an empty screen. That is misleading on a page people use to check their stakes.

Each tab should show only its own bids, and going back to a tab should bring up its last known list straight away while it refreshes. A tab with no bids at all should say so, even when the response contains only empty game headings.

The screen holds its history in a single state map from heading to list, and the pager throws away the page index it is given. Every page therefore draws the same flag and the same map. The comment in the pager body says as much. With a single page that would be harmless, but this pager has one page per game tab, and the contents of the map belong to whichever tab was answered last.

The wait before a fetch makes this easy to see. The effect pauses 250 ms after the current page changes before it asks for the history, and the spinner only comes on once a Loading response is handled. During that stretch the page being swiped in draws the bids of the page being swiped out. The map is refilled only by a Success, so a fetch that ends any other way probably brings the foreign list back once the spinner goes.

Take page 0 holding "Alpha Beta" with two bids, and page 1 whose response is an empty map. Today a swipe to page 1 first shows the "Alpha Beta" heading and its two cards there, then the spinner, then an empty LazyColumn with no explanation. With the state I have in mind, page 1 is blank at first, then shows the spinner, then the sentence "No bids in this tab yet". The two cards never appear on page 1 at all.

The way back matters as well. Today the Success for page 1 clears the shared map, so returning to page 0 shows nothing until its fetch completes. If each page keeps its own entry, page 0 still has "Alpha Beta" and its two bids, and they are on screen as soon as the swipe starts. The fetch after the pause still runs, because I leave the effect keyed on the current page, so the kept list is a starting point and never a replacement for fresh data.

So I key the outer map by page index and make each value a heading-to-list map. A missing entry means that no Success has been handled for that page, while an entry with nothing in it means the tab was fetched and holds no bids. That distinction is exactly what the empty text needs, and a single map cannot express it: it is equally empty before the first answer and after an answer with no bids.

The handler takes the history from the response's data and gets no tab along with it, so something has to remember which page was asked for. I record the page right before calling getGameHistory and build the one-based argument from that same value, so page 0 still sends "1" and page 2 still sends "3". Its starting value is the pager's current page, so if a response happens to be waiting before the first request goes out, it lands on the page in front of the user, as it does now.

I considered using the pager's current page at the moment a response arrives instead. That is wrong in the very window I care about: if page 0's answer arrives during the 250 ms after a swipe to page 1, it would be filed under page 1. With the remembered page it still goes to page 0, because page 1 has not been asked for yet.

One overlap remains. If page 0's request is still running when page 2's goes out, and page 0's answer arrives afterwards, it is filed under page 2 until page 2's own answer replaces it. The present screen has the same weakness, since any Success fills the one map. Closing it properly would need the tab to travel with the response, which is a matter for the view model and probably deserves its own task. Whether getGameHistory already cancels an earlier call still has to be checked.

The flag can stay a single boolean as long as it is read together with the remembered page. Only the page that was asked for shows the spinner, so a neighbour dragged into view during a fetch shows its own list, or nothing, instead of borrowing the indicator. The flag itself is set by the same responses as before, so no extra state has to be kept in step.

While loading, today's body swaps the list out for the spinner. Keeping that would spoil the return to a visited tab: its list would appear, vanish after 250 ms, and come back. I draw the spinner over the kept list instead. The LazyColumn then stays in the composition during a refresh, which should also keep its scroll position. The empty sentence sits in the same centre spot as the spinner, so it waits until loading is over and the two never overlap.

What counts as empty needs some care. The list builder draws a heading even when its own list has no entries, so a response such as "Alpha Beta" mapped to an empty list gives a lone heading today. For the user that is still a tab without bids, so I test whether all the lists are empty, which also covers a map with no headings. If at least one heading has bids, everything is drawn as before, including any heading next to it without entries. The vanishing of bare headings on a tab with no bids is a visible difference, and an intended one.

For each Success I fill a new state map and then put it in place under its page, rather than clearing and refilling the old one. The page goes from its old list to its new one in a single assignment. Using the same kind of map as now also means the headings keep the iteration order they are drawn in today; a plain linked map would quietly switch them to response order, which nobody has asked for. The debug lines still print each heading and list of the response just handled.

With three situations to draw, the pager lambda would become deeply nested, so the drawing moves into a private composable that takes a nullable history, a loading flag and a modifier. It knows nothing about the pager or the view model, which makes it simple to render in each state. The effect that clears the map on first composition still compiles and still acts on a map that has just been created, so I leave it alone. The comments that speak of one map, or of a list hidden behind the spinner, become false and have to be reworded, the description at the top included.

A test should pin the separation first: answer page 0 with two bids, move to page 1, and check that neither card is shown there before page 1's answer. Then it should answer page 1 with an empty map, and separately with one heading over an empty list, and expect the sentence both times without a heading. Going back to page 0 should show both bids before any new response, and still show them while Loading is the current state. A page that has had no answer and is not loading should show neither the spinner nor the sentence.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's bid history for each game type, one tab per GameTabs entry over a horizontal
  * pager. Settling on a page asks GameHistoryViewModel for that tab's history, and the view model's
- * NetworkResponse flow is copied into local state: a loading flag, a map from heading to history
- * list, and snackbar text for errors. Each handled Success or Error is followed by reset() on the
- * view model, so the local map keeps the list after that. The list draws each map key through
- * GameHeaderName, followed by one GameHistoryItem card per entry.
+ * NetworkResponse flow is copied into local state: a loading flag, the page last asked for, a map
+ * from heading to history list for each page, and snackbar text for errors. Each handled Success or
+ * Error is followed by reset() on the view model, so the local maps keep the lists after that. Each
+ * page draws only its own list: every heading through GameHeaderName, followed by one
+ * GameHistoryItem card per entry, or a short text when the tab has no bids.
  */
 package com.cyrivan.ff111.presentation
 
@@ -93,13 +94,18 @@
     // the background are only seen once the screen is visible again.
     val gameHistory = gameHistoryViewModel.gameHistory.collectAsStateWithLifecycle()
 
-    // Drives the spinner in the pager body and is set only by the response handler below.
+    // Drives the spinner on the requested page and is set only by the response handler below.
     val loading = remember { mutableStateOf(false) }
 
-    // Keyed by the heading string drawn by GameHeaderName; being a state map, each change
-    // recomposes the list.
+    // The page whose history was asked for last. The response handler gets no tab with a response,
+    // so this decides which page the response belongs to.
+    var requestedPage by remember { mutableStateOf(pagerState.currentPage) }
+
+    // One map from heading to history list per pager page. A page has no entry until its first
+    // Success, which tells "not fetched yet" apart from "fetched, but no bids". Being a state map,
+    // each change recomposes the pages.
     val gameHistoryData = remember {
-        mutableStateMapOf<String, List<GameHistoryData>>()
+        mutableStateMapOf<Int, Map<String, List<GameHistoryData>>>()
     }
 
     LaunchedEffect(Unit) {
@@ -114,9 +120,11 @@
         // A new page restarts this effect and cancels the old one during the delay. Paging quickly
         // from tab 1 to tab 3 therefore fetches only tab 3 once it has stayed current for 250 ms.
         delay(250L)
+        // Set only now, so an answer that arrives during the delay still goes to the old page.
+        requestedPage = pagerState.currentPage
         // The tab is sent as its one-based position as a string, e.g. page 0 sends "1".
         gameHistoryViewModel.getGameHistory(
-            context, userId, "${pagerState.currentPage + 1}"
+            context, userId, "${requestedPage + 1}"
         )
     }
 
@@ -125,22 +133,23 @@
         when (gameHistory.value) {
             is NetworkResponse.EmptyState -> {}
             is NetworkResponse.Loading -> {
-                // Only the flag changes here; the map keeps the previous list, but it is hidden
-                // behind the spinner.
+                // Only the flag changes here; a list the page already has stays visible under the
+                // spinner.
                 loading.value = true
             }
 
             is NetworkResponse.Success -> {
                 debugLog("MY_BID", "Success")
                 loading.value = false
-                // A Success is expected to carry non-null data. Its entries replace the map's, so
-                // only the games of this tab's bids are listed.
-                gameHistoryData.clear()
+                // A Success is expected to carry non-null data. Its entries replace those of the
+                // requested page as a whole; the other pages keep theirs.
+                val tabHistory = mutableStateMapOf<String, List<GameHistoryData>>()
                 for ((key, value) in gameHistory.value.data!!) {
-                    gameHistoryData[key] = value
+                    tabHistory[key] = value
                 }
-                // Logs every entry now held in the map.
-                gameHistoryData.forEach { key, value ->
+                gameHistoryData[requestedPage] = tabHistory
+                // Logs every entry now held for the page.
+                tabHistory.forEach { key, value ->
                     debugLog("MY_BID", "$key -> $value")
                 }
                 // Called only after the data has been copied, so nothing is lost from the list
@@ -180,30 +189,56 @@
         }
         )
     }, snackbarHost = { SnackbarHost(hostState = snackBarHostState) }, content = { paddingValues ->
-        HorizontalPager(state = pagerState) { _ ->
-            Box(
+        HorizontalPager(state = pagerState) { page ->
+            TabHistoryPage(
+                history = gameHistoryData[page],
+                loading = loading.value && page == requestedPage,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(paddingValues)
-            ) {
-                // The pager ignores its page index, so every page draws the same loading flag and
-                // map.
-                if (loading.value) {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                } else {
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
-                        // Each map entry adds a header item, followed by one item per history
-                        // entry; an empty list shows only its header.
-                        gameHistoryData.forEach { (heading, historyList) ->
-                            item { GameHeaderName(heading) }
-                            items(historyList) { GameHistoryItem(it) }
-                        }
-                    }
+            )
+        }
+    })
+
+}
+
+/**
+ * Draws one pager page. A null history means no Success has been handled for the tab yet, so the
+ * page is blank apart from the spinner. A tab without a single bid shows a short text instead of
+ * bare headings. A list from an earlier visit stays in place under the spinner during a refresh.
+ */
+@Composable
+private fun TabHistoryPage(
+    history: Map<String, List<GameHistoryData>>?, loading: Boolean, modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        when {
+            history == null -> {}
+            history.values.all { it.isEmpty() } -> {
+                // Held back while loading, since the spinner takes the same spot.
+                if (!loading) {
+                    Text(
+                        text = "No bids in this tab yet",
+                        modifier = Modifier.align(Alignment.Center)
+                    )
                 }
             }
-        }
-    })
-
+
+            else -> {
+                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    // Each map entry adds a header item, followed by one item per history entry;
+                    // an empty list next to filled ones shows only its header.
+                    history.forEach { (heading, historyList) ->
+                        item { GameHeaderName(heading) }
+                        items(historyList) { GameHistoryItem(it) }
+                    }
+                }
+            }
+        }
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
 }
 
 /**
